Once a download has finished, the observer keeps querying DownloadManager every second and keeps sending the same progress message until someone calls close(). The status it reads on each poll is thrown away, so the Handler cannot tell a finished download from a failed one, or from one still running. Each change notification also starts another polling task, so progress messages multiply. Wanted: every progress message carries the current status, and polling stops by itself once the download succeeds or fails. One distinct message should announce that final status, and no duplicate polling should start.

Today, every call to onChange schedules a fixed-rate task on the single-thread executor with delay 0 and period 1 second. Each run calls getBytesAndStatus, logs the three values and sends a HANDLE_DOWNLOAD message whose obj is the bytes-so-far over total-size ratio. Nothing ever cancels that task. The only thing that stops it is close(), which shuts the executor down. The third value of bytesAndStatus, the status column, is logged and then dropped.

This causes two problems. First, after a download ends, the observer keeps polling and keeps posting the same ratio forever. Take 2048 of 2048 bytes with status DownloadManager.STATUS_SUCCESSFUL (8). Each second brings another HANDLE_DOWNLOAD with obj 1.0, and the Handler cannot tell this apart from "still at 100% but not finalised". A failed download (STATUS_FAILED, 16) that stopped at 512 of 2048 bytes keeps reporting 0.25 every second, with no hint that it failed. Second, DownloadManager notifies content changes many times while a download runs. Each notification calls onChange, and each call schedules one more fixed-rate task. So the Handler gets several copies of every progress tick, one per notification received so far.

I want the status to reach the Handler and to drive the end of polling. On every HANDLE_DOWNLOAD message I put the status in arg1 and leave obj exactly as it is. The manager class compares msg.what with HANDLE_DOWNLOAD and reads obj, so it keeps getting the same Double. When a poll sees STATUS_SUCCESSFUL or STATUS_FAILED, it still sends that last progress message, then stops the polling and sends one HANDLE_DOWNLOAD_FINISHED message (0x02) with the final status in arg1. A separate message code means the existing check on HANDLE_DOWNLOAD is unaffected, and a Handler that wants the outcome has one unambiguous event to react to. Only success and failure count as final. Pending, running and paused downloads keep being polled.

Stopping needs a handle on the scheduled task, so I keep the ScheduledFuture returned by scheduleAtFixedRate in a field and cancel it with cancel(false) from inside the task. Cancelling a periodic future from its own run is allowed: the current run finishes and no further runs are scheduled. I considered shutting the executor down instead, as close() does. But close() belongs to the caller, and ending the executor from inside would also quietly turn onChange into a no-op through a different route. Throwing from run() would also suppress later runs, but it hides intent and relies on a side effect. Cancelling the future says exactly what is meant.

Once there is one future to cancel, the duplicate scheduling has to go too. Otherwise cancelling the latest future would leave the earlier tasks running. So onChange now returns early while a polling future exists and is not done. It also returns early once a finished flag is set, because DownloadManager may still send change notifications after completion, and those must not restart polling. The flag and the future are volatile, since the flag is written on the executor thread and read on the Handler's thread, where the ContentObserver callbacks arrive, and the future is written on the Handler's thread and read on the executor thread.

There is an ordering race. With an initial delay of 0, the first run can start on the executor thread and see a final status before scheduleAtFixedRate has returned and the field has been assigned. In that case the task's own cancel finds a null future. To cover it, onChange checks the finished flag right after assigning the future and cancels there if needed. The task also returns at once if finished is already set, so a stray run in that narrow window sends nothing more. Cancelling twice is harmless.

A few cases stay as they are. If the query finds no row, getBytesAndStatus still returns -1, -1 and status 0. The ratio is then -1 over -1, which is 1.0, and status 0 is not final, so polling continues as before. That happens, for example, when the download has been removed. The message then also carries 0 in arg1, so a Handler can now at least notice it. close() still shuts the executor down, and the isShutdown check in onChange still comes first. The structure of the try/catch around scheduling stays, and so do the log line, the double cast and its comment.

Beyond the onChange body, the class header comment needs updating. It currently describes polling that never stops on its own and says nothing about status. The HANDLE_DOWNLOAD javadoc also needs to mention arg1, and the new constant needs its own. I need one new import for ScheduledFuture. The small helper that decides whether a status is final keeps the condition in one place. A second helper does the finishing work: it sets the flag, cancels, and sends the final message.

A test with a fake DownloadManager query should pin several things down. A row at 512 of 2048 bytes with STATUS_RUNNING gives HANDLE_DOWNLOAD with obj 0.25 and arg1 2, and polling continues. Switching the row to 2048 of 2048 with STATUS_SUCCESSFUL gives one HANDLE_DOWNLOAD with obj 1.0 and arg1 8, then exactly one HANDLE_DOWNLOAD_FINISHED with arg1 8, and then no more messages over the following seconds. The same holds for STATUS_FAILED with arg1 16. Calling onChange several times while the download runs must produce only one message per second. Calling onChange after the final message must produce nothing. A row that is already successful on the very first poll must also stop cleanly, which exercises the race path.

@@ -1,9 +1,11 @@
 /*
  * Watches a download for content changes and, on a change, starts polling DownloadManager once a
  * second for that download's bytes so far, total size and status. Each poll posts the
- * downloaded-to-total ratio to the Handler as a HANDLE_DOWNLOAD message. The same Handler also
- * receives the ContentObserver callbacks. close() shuts the polling executor down, after which
- * onChange does nothing.
+ * downloaded-to-total ratio to the Handler as a HANDLE_DOWNLOAD message, with the status in arg1.
+ * Once the download is successful or has failed, polling stops and a HANDLE_DOWNLOAD_FINISHED
+ * message carries that final status; later changes start no new polling. Only one poll runs at a
+ * time. The same Handler also receives the ContentObserver callbacks. close() shuts the polling
+ * executor down, after which onChange does nothing.
  */
 package cn.com.quaremex.suining.loan.impl;
 
@@ -16,19 +18,29 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadObserver extends ContentObserver {
     /**
-     * Message code the Handler receives, with a Double progress fraction in obj.
+     * Message code the Handler receives, with a Double progress fraction in obj and the
+     * DownloadManager status in arg1.
      */
     public static final int HANDLE_DOWNLOAD = 0x01;
+
+    /**
+     * Message code the Handler receives once, after polling stops, with the final DownloadManager
+     * status (STATUS_SUCCESSFUL or STATUS_FAILED) in arg1.
+     */
+    public static final int HANDLE_DOWNLOAD_FINISHED = 0x02;
 
     private Handler mHandler;
     private long downloadId;
     private DownloadManager mDownloadManager;
 
     private ScheduledExecutorService scheduledExecutorService;
+    private volatile ScheduledFuture<?> pollingFuture;
+    private volatile boolean finished;
 
     public DownloadObserver(Handler handler, DownloadManager downloadManager, long downloadId) {
         super(handler);
@@ -44,23 +56,41 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // After close() the executor rejects new tasks, so returning early skips scheduling on it.
-        if (scheduledExecutorService.isShutdown()) {
+        // Once the download has reached a final status there is nothing left to poll for.
+        if (scheduledExecutorService.isShutdown() || finished) {
+            return;
+        }
+        // Further change notifications arrive while a poll is already running; starting a second
+        // one would send duplicate progress and leave a task that the final status does not stop.
+        if (pollingFuture != null && !pollingFuture.isDone()) {
             return;
         }
         try {
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            pollingFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
                     int[] bytesAndStatus = getBytesAndStatus(downloadId);
                     Log.e("FXXXK", bytesAndStatus[0] + " " + bytesAndStatus[1] + " " + bytesAndStatus[2]);
                     Message message = new Message();
                     message.what = HANDLE_DOWNLOAD;
+                    message.arg1 = bytesAndStatus[2];
                     // The cast to double keeps integer division from truncating; for example 512
                     // of 2048 bytes gives 0.25 rather than 0.
                     message.obj = (double) bytesAndStatus[0] / bytesAndStatus[1];
                     mHandler.sendMessage(message);
+                    if (isFinalStatus(bytesAndStatus[2])) {
+                        finishPolling(bytesAndStatus[2]);
+                    }
                 }
             }, 0, 1, TimeUnit.SECONDS);
+            // The first run starts at once on the executor thread and may see a final status
+            // before pollingFuture is assigned above, so the cancel is repeated here.
+            if (finished) {
+                pollingFuture.cancel(false);
+            }
         } catch (Exception e) {
             return;
         }
@@ -90,6 +120,25 @@
         return bytesAndStatus;
     }
 
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /*
+     * 停止轮询并把最终状态发给 Handler
+     */
+    private void finishPolling(int status) {
+        finished = true;
+        ScheduledFuture<?> future = pollingFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        Message message = new Message();
+        message.what = HANDLE_DOWNLOAD_FINISHED;
+        message.arg1 = status;
+        mHandler.sendMessage(message);
+    }
+
     void close() {
         scheduledExecutorService.shutdown();
     }
